The feature resolution tests only ever use a session with a preview case. They show that an image format is left out when still capture is missing, but never that it is kept when still capture is present. A resolver that always discarded image formats would pass. We want resolution covered for sessions with still capture alone and with preview plus still capture, including how the session affects which candidate wins when the camera cannot combine them. The use-case check needs the matching cases for image formats and for mixed sessions. All existing checks must stay.

The `resolve` helper builds its own `SessionSpec` with a single `PreviewCase`, and nothing a test passes in can alter that. Its comment admits the consequence: features needing still capture or video cannot be kept. So every resolution assertion describes one kind of session, and the session's influence on the result is only ever seen from its negative side.

The clearest symptom is the `jpegR` assertion. With a camera that lists `setOf(jpegR)` and `jpegR` as the only candidate, the expected result is an empty feature set, and the comment explains that the session lacks a still-capture case. That explanation is never tested. A resolver that threw away every image format, whatever the session held, would also return the empty set and pass. With a still-capture session, the same camera and candidate should give `setOf(jpegR)`, and such a resolver would then fail. I want the two expectations side by side, so that only the session differs between them.

To get there, the helper needs the session as an input. I make it a defaulted parameter placed after the vararg of candidates. Kotlin then requires it to be passed by name, so the existing calls keep their shape and still get the preview-only session. I considered building the handler and the spec by hand inside each new test, but that would repeat the index and empty-list arguments of `resolveCameraFeatures`, which say nothing about the behaviour under test. I also considered a parameter holding only the list of cases. A whole `SessionSpec` is simpler, because it is exactly what the handler already receives and the helper needs no opinion on the element type. The comment about the preview-only session has to move to the function and say that it describes the default, otherwise it would be false for the new calls.

With that in place, one camera group holding both `fps30` and `jpegR` makes a good fixture. The camera accepts the pair, so whatever is missing from the answer is missing because of the session. Preview alone should give `setOf(fps30)`, still capture alone should give `setOf(jpegR)`, and the two cases together should give both features. The middle case also checks that an FPS range is dropped when no use case accepts it, which the preview-only helper cannot express.

The other interesting edge is where the session and the camera both constrain the result. If `fps30` and `jpegR` sit in separate groups and `jpegR` is the first candidate, a session with both cases should return `setOf(jpegR)`, since the first candidate wins. Under the preview-only default the same call should return `setOf(fps30)`: the preferred candidate is unusable, and it must not block the next one or turn the answer into an empty set. This pins down that an unusable first choice falls through to a later one.

`checkFeatureSupport` has a similar gap. For `fps30` the test covers still capture alone, which is a mismatch naming three alternatives joined by " or ", and preview alone, which is accepted. A list holding both a `StillCaptureCase` and a `PreviewCase` is not tried. An implementation that demanded every case in the session be acceptable would pass the current `fps30` checks, yet it would wrongly reject this mixed list. The expected answer is null, because one accepted use case is enough.

For `jpegR` I add both directions: preview alone must produce a mismatch, and still capture alone must not. I only assert that the mismatch exists, using `assertNotNull`, and do not spell out its `requiredUseCases` text. The name the enum gives still capture does not appear in these checks, and guessing it would tie the test to a string I have not confirmed.

All of these expectations follow from the rules the existing comments state, so the handler probably meets them already, but that still has to be checked by running the class. If one fails, the likely fault is in how the resolver weighs the session, and the expectation should not be weakened to fit. No production behaviour needs to change for this work.

@@ -17,6 +17,7 @@
 import hardware.CameraDetails
 import hardware.LensFacingFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,10 +39,15 @@
     private val hdr = CameraFeature(FeatureKind.DYNAMIC_RANGE, "HDR")
     private val jpegR = CameraFeature(FeatureKind.IMAGE_FORMAT, "JPEG_R")
 
-    private fun resolve(groups: List<Set<CameraFeature>>, vararg candidates: CameraFeature): Any {
-        // The session has only a preview case, so features needing still capture or video cannot
-        // be kept.
-        val spec = SessionSpec(emptySet(), listOf(PreviewCase()))
+    /**
+     * Unless a test names its own spec, the session has only a preview case, so features needing
+     * still capture or video cannot be kept.
+     */
+    private fun resolve(
+        groups: List<Set<CameraFeature>>,
+        vararg candidates: CameraFeature,
+        spec: SessionSpec = SessionSpec(emptySet(), listOf(PreviewCase()))
+    ): Any {
         return MultiplexedHandler(CameraDetails(groups), 27).resolveCameraFeatures(spec, arrayListOf(*candidates), 0, emptyList())
     }
 
@@ -54,9 +60,28 @@
         assertEquals(setOf(fps30), (resolve(listOf(setOf(fps30, fps60)), fps30, fps60) as Resolved).group.features)
         // An image format needs a still-capture case, which the session lacks.
         assertEquals(emptySet<CameraFeature>(), (resolve(listOf(setOf(jpegR)), jpegR) as Resolved).group.features)
+        // The same camera and candidate keep the format once the session has that case.
+        val still = SessionSpec(emptySet(), listOf(StillCaptureCase(0)))
+        assertEquals(setOf(jpegR), (resolve(listOf(setOf(jpegR)), jpegR, spec = still) as Resolved).group.features)
         // With no supported groups nothing resolves, and the shared Unresolved.INSTANCE is checked
         // by identity.
         assertSame(Unresolved.INSTANCE, resolve(emptyList(), fps30))
+    }
+
+    @Test
+    fun resolutionKeepsOnlyFeaturesTheSessionHasAUseCaseFor() {
+        val still = SessionSpec(emptySet(), listOf(StillCaptureCase(0)))
+        val both = SessionSpec(emptySet(), listOf(PreviewCase(), StillCaptureCase(0)))
+        // The camera takes both features together, so only the session decides what is kept.
+        val together = listOf(setOf(fps30, jpegR))
+        assertEquals(setOf(fps30), (resolve(together, fps30, jpegR) as Resolved).group.features)
+        assertEquals(setOf(jpegR), (resolve(together, fps30, jpegR, spec = still) as Resolved).group.features)
+        assertEquals(setOf(fps30, jpegR), (resolve(together, fps30, jpegR, spec = both) as Resolved).group.features)
+        // In separate groups the first candidate wins, unless the session cannot use it. Then the
+        // next one is taken.
+        val apart = listOf(setOf(fps30), setOf(jpegR))
+        assertEquals(setOf(jpegR), (resolve(apart, jpegR, fps30, spec = both) as Resolved).group.features)
+        assertEquals(setOf(fps30), (resolve(apart, jpegR, fps30) as Resolved).group.features)
     }
 
     @Test
@@ -66,6 +91,11 @@
         // are listed joined by " or ".
         assertEquals("PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", mismatch!!.requiredUseCases)
         assertNull(MultiplexedHandler.checkFeatureSupport(fps30, listOf(PreviewCase())))
+        // One accepted use case is enough, whatever else the session holds.
+        assertNull(MultiplexedHandler.checkFeatureSupport(fps30, listOf(StillCaptureCase(0), PreviewCase())))
+        // An image format is the reverse: preview alone is a mismatch and still capture is not.
+        assertNotNull(MultiplexedHandler.checkFeatureSupport(jpegR, listOf(PreviewCase())))
+        assertNull(MultiplexedHandler.checkFeatureSupport(jpegR, listOf(StillCaptureCase(0))))
         val stabilized = StabilizationFeature(StabilizationMode.ON)
         assertEquals("VIDEO_CAPTURE", MultiplexedHandler.checkFeatureSupport(stabilized, listOf(PreviewCase()))!!.requiredUseCases)
         assertNull(MultiplexedHandler.checkFeatureSupport(stabilized, listOf(CameraCase(UseCaseType.VIDEO_CAPTURE))))
